The member position list is fetched once when the screen opens and never again. If a user opens a member's track and comes back, the positions shown are still the ones from the first load. A failed request, an HTTP error or an empty department all look the same: a blank list with no explanation and no way to try again. The screen should say whether it is loading, has no members, or failed to load. A failed load should be retryable from the screen. The list should be current again whenever the user returns to it.

Today initData fires a single enqueue from onCreate, and the whole list exists only inside onResponse. A MapListAdapter is built there, its item click listener is set, and it is attached to mapRv. Nothing runs the request a second time. Until a response arrives mapRv has no adapter at all. Three outcomes leave it without one for good: a null body, the "301" code, and onFailure, whose body is empty. So the user gets a blank area whether the request is still running, has failed, or returned no members, and the only way to get a fresh list is to leave the screen and open it again.

The root cause is that the adapter's lifetime is tied to one response. Refreshing is awkward because every load would build a new adapter and reattach the click listener. Feedback is awkward because there is nothing on screen to carry it. So I move the adapter into initView. It is built once over an empty ArrayList, gets the same click listener, and is attached immediately. From then on a response only calls setNewData on it. The listener reads adapter.getItem(position) from the field, which now always points at the one adapter whose rows are on screen. The "userId" extra and the MapLineActivity target stay exactly as they are.

For the states I use BaseQuickAdapter's empty view. The adapter shows it whenever its data is empty, which matches how the screen should look before rows exist. I create a plain TextView in code, centred with Gravity.CENTER, and hand it to setEmptyView. This needs two new imports, Gravity and TextView. There is no layout resource I can rely on for an empty state, so building the view in code keeps the change inside this class. initData sets its text to "加载中..." at the start of every load. A successful response sets it to "暂无数据" before replacing the rows. A failure sets it to "加载失败，点击重试". The text only shows while the list is empty, so updating it on every path is harmless when rows exist.

Retry works through a loadFailed flag. A failure sets it, and each new load clears it. The TextView's click listener calls initData only when the flag is set, so tapping "加载中..." or "暂无数据" does nothing. For refresh on return I override onRestart and call initData. That covers coming back from MapLineActivity and coming back from the background, which are both moments when positions have likely moved. onCreate does not pass through onRestart, so the first load still happens exactly once from onCreate.

Since initData can now be entered from onCreate, onRestart and a retry tap, I keep the in-flight Call in a listCall field. initData returns early while it is non-null, so a quick return plus a tap cannot run two requests whose responses race each other over setNewData. Both callbacks clear the field first. In onDestroy I cancel a pending call. onFailure then sees call.isCanceled() and returns without touching the empty view or showing a toast for a screen that is going away. I considered Retrofit's own call cloning instead of a field. But the guard needs the field anyway, and mapList(MiniApp.BASE.trim()) is cheap to call again.

The null body, which Retrofit produces for an HTTP error status, now goes through the same showLoadFailure path as onFailure. Both are a failed load from the user's point of view. showLoadFailure also checks whether the adapter already holds rows. If a refresh fails after an earlier success, the old rows stay on screen and the empty view is hidden. A toast "刷新失败" is then the only way to tell the user the list did not update. When the list is empty, the empty view already says it failed and no toast is shown.

The "301" branch keeps its toast "请退出APP重新进入" and still returns before any rows are replaced. It also writes that same text into the empty view, so an empty screen explains itself instead of spinning on "加载中...". I do not set loadFailed there, because retrying cannot help when the app itself has to be restarted. A missing data list still becomes a new ArrayList, now passed to setNewData instead of the constructor, and that shows "暂无数据". The comments at the top of the file and above the 301 and null-body branches describe the old "built and attached only when a response arrives" behaviour. They have to be rewritten to match.

First example: the server answers with an HTTP error, so body is null. Under the present lines onResponse returns at the null check, no adapter is ever set, and the screen stays blank until the user backs out. Under the new lines listCall is cleared, showLoadFailure sets loadFailed to true and the text to "加载失败，点击重试", and since the adapter's data is empty no toast appears. Tapping the text calls initData, which shows "加载中..." and enqueues again.

Second example: the first load returns code other than "301" with three members. The user taps the second row, views the track and presses back. Today the same three stale rows remain. With the new lines the first load calls setNewData with the three members. Returning runs onRestart, then initData, which issues a new request while the three rows stay visible. The response then replaces them with the current positions. If that refresh instead hits onFailure, the three rows stay and "刷新失败" is toasted.

Nothing outside the class changes. HomeLeaderFragment still starts the screen with a plain Intent, and the generated binding still calls onViewClicked for the back button. MapListAdapter is constructed with the same (context, list) arguments as before. setEmptyView and setNewData come from BaseQuickAdapter, which the file already uses, though the exact library version should probably still be checked to be a 2.x release with those methods. I assume mapList returns Call<MapListBean>, which the existing enqueue with Callback<MapListBean> implies.

A test should pin down several things: a null body and an onFailure both lead to the failure text with an empty list; a tap on the empty view re-requests only after a failure; onRestart issues exactly one request even if it fires while one is pending; and a failed refresh keeps existing rows and toasts. It should also confirm that a row tap after a reload passes the id from the new data, and that a cancelled call in onDestroy produces no toast.

@@ -1,8 +1,8 @@
 /*
- * Screen that requests the member position list once on creation and shows it in a vertical
- * RecyclerView. onCreate binds views, initView sets the layout manager, and initData starts the
- * asynchronous call. The adapter is built and attached only when a response arrives, so the list
- * stays empty until then.
+ * Screen that lists the member positions in a vertical RecyclerView. onCreate binds views,
+ * initView attaches an empty adapter with an empty view, and initData starts the asynchronous
+ * call. Each response replaces the rows; the list reloads whenever the screen is returned to,
+ * and a failed load can be retried by tapping the empty view.
  */
 package com.hj.isafe.ui;
 
@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,9 @@
     @BindView(R.id.map_rv)
     RecyclerView mapRv;
     private MapListAdapter adapter;
+    private TextView emptyView;
+    private Call<MapListBean> listCall;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,59 +55,110 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Positions move while the user is away, e.g. viewing a track, so the list reloads on
+        // return.
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mapRv.setLayoutManager(manager);
+        // The adapter is attached once, empty, and later responses replace its rows, so the
+        // click listener and the empty view survive every reload.
+        adapter = new MapListAdapter(this, new ArrayList<>());
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                Intent intent = new Intent();
+                // Passes the tapped row's id under the "userId" extra that MapLineActivity reads.
+                intent.putExtra("userId", adapter.getItem(position).getId());
+                intent.setClass(MapActivity.this, MapLineActivity.class);
+                startActivity(intent);
+            }
+        });
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by tapping; loading and empty states ignore it.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        mapRv.setAdapter(adapter);
     }
 
     private void initData() {
+        // A request still in flight already covers this refresh.
+        if (listCall != null) {
+            return;
+        }
+        loadFailed = false;
+        emptyView.setText("加载中...");
         // enqueue runs the request off the main thread; on Android, Retrofit delivers onResponse
-        // on the main thread, so the adapter can be set here directly.
-        MiniApp.isApi.mapList(MiniApp.BASE.trim()).enqueue(new Callback<MapListBean>() {
+        // on the main thread, so the list can be updated here directly.
+        listCall = MiniApp.isApi.mapList(MiniApp.BASE.trim());
+        listCall.enqueue(new Callback<MapListBean>() {
             @Override
             public void onResponse(Call<MapListBean> call, Response<MapListBean> response) {
+                listCall = null;
                 MapListBean body = response.body();
-                // A null body, which Retrofit returns for an HTTP error status, leaves the list
-                // without an adapter and shows nothing.
+                // A null body, which Retrofit returns for an HTTP error status, counts as a failed
+                // load.
                 if (body == null) {
+                    showLoadFailure();
                     return;
                 }
                 // A body code of "301" stops here with a toast asking the user to leave and reopen
-                // the app, and no adapter is set.
+                // the app; rows from an earlier load stay as they are.
                 if ("301".equals(body.getCode())) {
                     showToast("请退出APP重新进入");
+                    emptyView.setText("请退出APP重新进入");
                     return;
                 }
-                // A missing data list is replaced with an empty one, so the adapter is never built
-                // over null.
+                emptyView.setText("暂无数据");
+                // A missing data list is replaced with an empty one, which shows the empty view.
                 if (body.getData() == null) {
-                    adapter = new MapListAdapter(MapActivity.this, new ArrayList<>());
+                    adapter.setNewData(new ArrayList<>());
                 } else {
-                    adapter = new MapListAdapter(MapActivity.this, body.getData());
+                    adapter.setNewData(body.getData());
                 }
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                        Intent intent = new Intent();
-                        // Reads the tapped row through the adapter field, which holds the adapter
-                        // built in this same response, and passes that row's id under the "userId"
-                        // extra that MapLineActivity reads.
-                        intent.putExtra("userId", adapter.getItem(position).getId());
-                        intent.setClass(MapActivity.this, MapLineActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                // The adapter is attached only after its click listener is set, so every row can
-                // be tapped as soon as it appears.
-                mapRv.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(Call<MapListBean> call, Throwable t) {
-
+                listCall = null;
+                // A call cancelled because the screen is closing needs no feedback.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+        // Rows from an earlier load stay on screen, so a failed refresh is reported by toast.
+        if (!adapter.getData().isEmpty()) {
+            showToast("刷新失败");
+        }
     }
 
     @OnClick(R.id.back)
